The animated progress in this bar view is fragile. Every call to setProgressWithAnim while an upward run is still going starts another chain of steps, so repeated calls make the bar climb faster and faster. A plain setProgress during a run gets overwritten by the steps still queued, so the bar creeps back up. The two-unit animation that can also move downward is implemented but nothing can start it. Callers also have no way to stop an animation, change its pace or learn when it has finished.

Make animation dependable: only one animation at a time, a direct setProgress stops any animation, the two-way animation can be started, and callers can cancel it, check whether it is running, set the step delay and get a callback when it ends.

Today setProgressWithAnim stores the target in mTargetProgress. If the current value is higher, it jumps straight down through setProgress. If the current value is lower, it posts an empty MSG_SET_PROGRESS with a 2ms delay. When the handler gets that message, it adds one unit through setProgress and posts the next message, for as long as mCurrentProgress stays below mTargetProgress. Nothing anywhere keeps track of whether a chain already exists. Nothing removes queued messages, and the handler has no way to tell one chain's message from another's.

That gap causes the first bug. Say the bar is at 10, a run toward 50 is going, and the caller calls setProgressWithAnim(60). The value is still below the target, so a second MSG_SET_PROGRESS gets posted. Both chains now reread the shared target on every step. Each one adds a unit every 2ms, so the bar climbs about two units per period instead of one. A third call makes it three. Code that reports progress as it arrives, which is what this method is for, ends up animating at a speed that depends on how often it reports.

The second bug is a plain setProgress called while a run is pending. Take setProgressWithAnim(100) from 0, then setProgress(0) when the bar reaches 30. The bar drops to 0, but mTargetProgress is still 100. The queued message fires, sees 0 < 100, sets 1, and the chain climbs all the way back to 100. The caller asked for 0 and gets a full bar. A direct set should win over any animation.

The third gap is MSG_PROGRESS_ANIM. Its handler moves two units at a time toward mAnimToProgress in either direction. But no method ever assigns mAnimToProgress or posts that message, so the code cannot be reached. It also has flaws of its own. It re-posts with sendEmptyMessage and no delay, so it would run as fast as the main looper allows. When it reaches the target it simply returns. When going down it only floors at 0, so it can overshoot. From 8 toward 5 it gives 6, then 4, then steps back up to 5, clamped on the way up. The comment above the constants describes exactly that asymmetry.

I want a single notion of "the running animation". I will track it with two fields. mAnimWhat holds which kind is running (MSG_SET_PROGRESS, MSG_PROGRESS_ANIM, or 0 for none). mAnimGeneration goes up every time an animation is stopped or replaced. Every step message is built with obtainMessage and carries the generation it was scheduled under in arg1. The handler first checks, under the view's lock, that arg1 equals mAnimGeneration and that msg.what equals mAnimWhat. Any message that fails the check is dropped.

I considered two other ways: calling removeMessages before every post, or testing hasMessages before posting. Neither closes a race that the lock alone cannot. The looper can already have taken a message off the queue while the handler thread waits for the lock held by another thread. That thread sees an empty queue, cancels, and posts a fresh chain. The old message then runs anyway and restarts the old chain. Stamping each message with a generation makes that stale message harmless. I keep the removeMessages calls as well, so stale messages do not sit in the queue.

Four small private helpers build the animation from those fields. stopAnim bumps the generation, clears mAnimWhat and removes both message kinds. startAnim stops whatever is running, records the new kind and schedules the first step. scheduleStep posts a step with the current generation after mStepDelay. finishAnim clears mAnimWhat and tells an optional end listener the value reached. For the end callback I add a separate listener interface with its own setter. Adding a method to IProgressChangeListener would break every existing implementation. The callback runs on the main looper inside the handler's lock, just like the change listener does today.

setProgress splits in two. The public synchronized setProgress calls stopAnim and then a private applyProgress. applyProgress keeps today's body: the null guard, the rule that negative values fill both bars to 100, the change listener, and the update of mCurrentProgress. Both handler cases call applyProgress, so an animation's own steps do not cancel it. The downward branch of setProgressWithAnim still goes through the public setProgress. A downward jump therefore also cancels a two-unit animation that is running, which is the right thing, since the caller has named a value.

setProgressWithAnim keeps its contract for the first call. From 4 to 10 it still schedules six one-unit steps, 2ms apart by default. From 10 to 4 it still sets 4 at once. What changes is a second upward call during a stepping run: it only moves mTargetProgress and relies on the running chain to reread it. So the earlier example of 10 heading to 50, then 60, stays at one unit per step and just ends at 60. If a two-unit animation is running instead, the call replaces it with a stepping run.

An equal value still starts nothing. If a two-unit animation is running, though, I stop it, so the bar stays where the caller asked. If a stepping run is running with a higher target, the equal call lowers mTargetProgress to the current value. Today's check already stops the chain at its next step, and now finishAnim also reports the end.

In the MSG_SET_PROGRESS case, the check and the one-unit step stay as they are. After the step, the case either schedules the next one or calls finishAnim once the target is reached. So the end is reported right after the last step, with no extra idle message. The comment about rereading mTargetProgress stays true.

For the two-unit path I add a public animateProgressTo. It clamps a negative target to 0 before storing it in mAnimToProgress. Without that clamp, the existing floor at 0 would keep the value at 0 while it stays unequal to a target of -1, so the animation would never end. The downward step now clamps at the target the same way the upward one does. After each applied step the handler finishes once the value equals the target and otherwise schedules the next step with the delay. From 8 toward 5 the new code gives 6, then 5, and ends. The comment on the constants changes to say it clamps in both directions and floors at 0. A start value of -1, left by setProgress(-1), still works: toward 0 it steps up, clamps to 0 and finishes.

Next come the small public pieces. cancelAnim stops an animation and leaves the bar at its current value without firing the end callback. isAnimating reports whether mAnimWhat is nonzero. setAnimStepDelay sets the delay in milliseconds, treats negative values as 0, keeps 2 as the default through a constant, and takes effect from the next scheduled step. The class comment at the top changes to match. It now says the delay is configurable, only one animation runs at a time, stale steps are dropped, and a direct setProgress cancels an animation.

One thing callers will notice: setProgress now stops a running animation. That is the point of the change, but it is a behaviour change, so it belongs in the task. Tests on a main looper should pin these down. Two upward setProgressWithAnim calls should still advance one unit per step. setProgress(0) during a run should stay at 0 after the delay passes. animateProgressTo(5) from 8 should produce 6 and then 5. The end listener should fire exactly once with the final value, and never after cancelAnim.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated QProgressBar in a layout and tracks the current value itself, so getProgress
  * reports what was last set, not what the bar clamps to. setProgressWithAnim moves upward by
- * posting MSG_SET_PROGRESS to a main-looper Handler every 2ms, one unit at a time, and jumps
- * straight down when the target is lower. The setters and the handler synchronize on this view, so
+ * posting MSG_SET_PROGRESS to a main-looper Handler once per step delay (2ms unless changed), one
+ * unit at a time, and jumps straight down when the target is lower. animateProgressTo moves two
+ * units per step in either direction. Only one animation runs at a time: each step carries the
+ * generation it was scheduled under, and steps of a cancelled or replaced animation are dropped.
+ * A direct setProgress cancels any running animation. The setters and the handler synchronize on this view, so
  * updates from other threads and the handler's steps do not interleave.
  */
 package uilib.components;
@@ -23,21 +26,31 @@
  */
 public class QProgressBarView extends QLinearLayout {
 	/**
-	 * Its handler steps by 2 toward mAnimToProgress, clamping at that target when going up and
-	 * flooring at 0 when going down.
+	 * Its handler steps by 2 toward mAnimToProgress, clamping at that target in both directions
+	 * and flooring at 0.
 	 */
 	private static final int MSG_PROGRESS_ANIM = 1;
 	private static final int MSG_SET_PROGRESS = 2;
+	private static final int DEFAULT_STEP_DELAY = 2;
 	
     protected QProgressBar mProgressBar;
 	private int mAnimToProgress;
 	private int mCurrentProgress;
 	private int mTargetProgress;
+	private int mStepDelay = DEFAULT_STEP_DELAY;
+	private int mAnimGeneration;
+	private int mAnimWhat;
     
 	private IProgressChangeListener listener;
 	
 	public interface IProgressChangeListener{
 		void onProgressChangeListener(int progress);
+	}
+	
+	private IProgressAnimListener animListener;
+	
+	public interface IProgressAnimListener{
+		void onProgressAnimEnd(int progress);
 	}
 
 	public QProgressBarView(Context context) {
@@ -59,6 +72,11 @@
 	 *@param progress 0-100
 	 */
     public synchronized void setProgress(int progress){
+    	stopAnim();
+    	applyProgress(progress);
+    }
+    
+    private void applyProgress(int progress){
     	if(null == mProgressBar){
     		return;
     	}
@@ -80,12 +98,17 @@
   
     public synchronized void setProgressWithAnim(int progress) {
     	mTargetProgress = progress;
-    	// From 4 to 10 this schedules six 1-unit steps, 2ms apart. From 10 to 4 it sets 4
-    	// immediately, and an equal value does nothing.
+    	// From 4 to 10 this schedules six 1-unit steps, one step delay apart. From 10 to 4 it
+    	// sets 4 immediately, and an equal value starts nothing but stops a 2-unit animation.
+    	// During a running 1-unit run a higher value only moves its target.
     	if(mCurrentProgress > progress){
     		setProgress(progress);
-    	}else if(mCurrentProgress != progress){
-    		mHandler.sendEmptyMessageDelayed(MSG_SET_PROGRESS, 2);
+    	}else if(mCurrentProgress == progress){
+    		if(mAnimWhat == MSG_PROGRESS_ANIM){
+    			stopAnim();
+    		}
+    	}else if(mAnimWhat != MSG_SET_PROGRESS){
+    		startAnim(MSG_SET_PROGRESS);
     	}
     }
     
@@ -99,15 +122,74 @@
     
     public void setProgressChangeListener(IProgressChangeListener listener){
     	this.listener = listener;
+    }
+    
+    public void setProgressAnimListener(IProgressAnimListener listener){
+    	this.animListener = listener;
+    }
+    
+    /**
+     * Animates to progress in steps of 2, upward or downward, one step delay apart.
+     *@param progress 0-100, negative values are treated as 0
+     */
+    public synchronized void animateProgressTo(int progress){
+    	mAnimToProgress = progress < 0 ? 0 : progress;
+    	startAnim(MSG_PROGRESS_ANIM);
+    }
+    
+    /**
+     * Stops any running animation and leaves the bar at its current value.
+     */
+    public synchronized void cancelAnim(){
+    	stopAnim();
+    }
+    
+    public synchronized boolean isAnimating(){
+    	return mAnimWhat != 0;
+    }
+    
+    /**
+     * Sets the delay between animation steps in milliseconds, 2 by default.
+     */
+    public synchronized void setAnimStepDelay(int delayMillis){
+    	mStepDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
+    private void startAnim(int what){
+    	stopAnim();
+    	mAnimWhat = what;
+    	scheduleStep(what);
+    }
+    
+    private void stopAnim(){
+    	mAnimGeneration++;
+    	mAnimWhat = 0;
+    	mHandler.removeMessages(MSG_PROGRESS_ANIM);
+    	mHandler.removeMessages(MSG_SET_PROGRESS);
+    }
+    
+    private void scheduleStep(int what){
+    	mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mAnimGeneration, 0), mStepDelay);
+    }
+    
+    private void finishAnim(){
+    	mAnimWhat = 0;
+    	if(animListener != null){
+    		animListener.onProgressAnimEnd(mCurrentProgress);
+    	}
     }
     
     private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			synchronized (QProgressBarView.this) {
+				if(msg.arg1 != mAnimGeneration || msg.what != mAnimWhat){
+					return;
+				}
 				switch (msg.what) {
 				case MSG_PROGRESS_ANIM:{
 					int currentProgress = getProgress();
 					if(mAnimToProgress == currentProgress){
+						finishAnim();
 						return;
 					}
 					if(mAnimToProgress > currentProgress){
@@ -117,20 +199,31 @@
 						}
 					}else{
 						currentProgress -= 2;
+						if(currentProgress < mAnimToProgress){
+							currentProgress = mAnimToProgress;
+						}
 					}
 					if(currentProgress < 0){
 						currentProgress = 0;
 					}
-					setProgress(currentProgress);
-					mHandler.sendEmptyMessage(MSG_PROGRESS_ANIM);
+					applyProgress(currentProgress);
+					if(currentProgress == mAnimToProgress){
+						finishAnim();
+					}else{
+						scheduleStep(MSG_PROGRESS_ANIM);
+					}
 					break;
 				}
 				case MSG_SET_PROGRESS:{
 					// Each step rereads mTargetProgress, so a later call that raises the target
 					// extends a run already in progress.
 					if(mCurrentProgress < mTargetProgress){
-						setProgress(mCurrentProgress + 1);
-						mHandler.sendEmptyMessageDelayed(MSG_SET_PROGRESS, 2);
+						applyProgress(mCurrentProgress + 1);
+					}
+					if(mCurrentProgress < mTargetProgress){
+						scheduleStep(MSG_SET_PROGRESS);
+					}else{
+						finishAnim();
 					}
 				}
 					break;
